Every main data request made through LiveRoomFrameworkMainMainPollingUseCase does more than refresh caches. It also moves the live engine to the returned state, reports close state, can use up the one-shot exposure switch, and handles the rcode. A caller that only wants fresh data, for instance for a room that is not being played, cannot avoid this and may disturb the current room. Let whoever creates the use case choose which of these four effects it performs, including none, with a simple Java-friendly way to get none. Cache writes and existing callers must behave as today.

The use case has two kinds of work mixed together. One kind stores what the response carries, for example LiveCache.updateStateAndUrl under the requested liveId. The other kind acts on the room as a whole: LiveEngineManager.setScene, updateCloseLive on the close-live manager, the exposure switch, and ResponseCodeHelper.handleRcode. Today a caller gets both kinds or nothing.

The state section shows the problem most clearly. The cached state is filed under the liveId that was asked for, so refreshing a second room touches that room's entry. The next statement, LiveEngineManager.setScene(data.state), takes no liveId at all. The engine therefore follows whichever response arrived last, even if that response describes a room that nobody is playing.

The exposure switch has a similar flaw, but it acts before the request goes out. When the switch is on and flag is 1, the request carries closeType once, and the comment there says that clearing the switch makes the next call with flag 1 send -1. A plain data refresh with flag 1 can therefore take the one-shot value away from the request that was meant to carry it.

The close report and the rcode handling complete the group. The report goes out whenever a successful response with rcode 0 carries performanceId, and the rcode is handled for any response that has one, including failed and nonzero ones. handleRcode probably reacts in a way the user can notice, which a silent refresh should be able to avoid. I have not confirmed what it does, so that still has to be checked.

I want the choice to be a set of named effects rather than one boolean. A single quiet flag would tie the four together, yet they are useful separately: a caller may want the rcode handled but the engine left alone. An enum with PULL_STREAM_EXPOSURE, ENGINE_SCENE, CLOSE_STATE and RCODE_HANDLING says at each condition exactly what is being decided. Cache writes stay out of the enum, because refreshing them is the reason to make the request at all.

The set belongs on the constructor and not on requestLiveMainData. That method already takes nine arguments, and Java callers pass all nine by position, so another parameter would either break them or require a second long signature. I know that LiveMainDataModel, LiveDataManager and LiveTopicPresenter each construct their own instance without arguments. An option per instance fits that usage, and a caller with two needs can hold two instances.

Java compatibility decides the shape of the constructor. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so the existing Java construction still compiles. The default is every value of RoomEffect, so those instances pass each new check and reach the same calls as now. For the opposite extreme I add a static cacheOnly function, which spares Java code from building an empty typed set.

Take an example with the switch on and a request for liveId 5001 with flag 1 and closeType 2. Under the present lines pullStreamFlag is 2 and the switch is cleared. If the response succeeds with rcode 0 and carries state 1, that state is cached under 5001 and setScene(1) runs. A following request with flag 1 for the room on screen sends -1, because the switch is already off.

With an instance from cacheOnly, the same request sends -1 as pullStreamFlag and never enters the branch that clears the switch. State 1 is still cached under 5001, but setScene is not called, and no close state is reported even if performanceId is present. The next request with flag 1 and closeType 2 from a default instance then still sends 2. An instance created without arguments gives the same values as today in both steps.

A second example is a response whose rcode is 7. Today handleRcode(7) runs regardless of who asked. A default instance keeps doing that, while one without RCODE_HANDLING skips it. Nothing is hidden from the caller in that case, because the block still receives the raw result and can read the rcode itself. For the same reason I add no separate signal for skipped effects.

The order of the exposure condition matters a little. I test the effect first, so an instance without PULL_STREAM_EXPOSURE does not even ask LiveHomeExposureUtil about the switch. Only pullStreamFlag is affected, since closeType itself still goes to the network service as passed. I also copy the set that the constructor receives. Otherwise a caller that keeps a mutable set and changes it later could alter an instance between sending a request and handling its response.

Several comments stop being accurate once effects are optional. The file header says the use case moves the engine and reports close state, and the method's KDoc promises that close state is updated on success. The comments at the exposure flag, the engine scene, the close report and the rcode handling have the same problem. Each of them has to mention the condition, or a reader will assume the effect always happens.

Tests should first pin the default: an instance built without arguments sends closeType once, sets the scene, reports close state when performanceId is present, and handles any rcode. For cacheOnly they should check that the state is cached, that none of the four effects occurs, and that the exposure switch is still on after a request with flag 1. One case per single effect would catch a condition tied to the wrong enum value. A last case should change the caller's set after construction and expect no difference.

@@ -4,7 +4,9 @@
  * user-info caches. It also moves the live engine to the returned state and reports close state to
  * the close-live manager. Before the request, a one-shot pull-stream flag is derived from the
  * exposure switch. After the cache work, any rcode is handled and the caller's block receives the
- * raw result. User info is saved through an RxDB query task.
+ * raw result. User info is saved through an RxDB query task. The engine move, the close-state
+ * report, the use of the exposure switch and the rcode handling are room effects: an instance
+ * performs only those it was constructed with, which by default is all of them.
  */
 package com.zentezo.hy.live.component.roomFramework.main.useCase
 
@@ -21,7 +23,22 @@
 import app.user2.MyLiveCache
 import app.storage2.UserPlusStorage
 
-class LiveRoomFrameworkMainMainPollingUseCase {
+/**
+ * 直播间主数据轮询
+ *
+ * Every instance writes the caches. The effects that reach beyond the caches can be narrowed, so
+ * that the data of a room can be refreshed without disturbing the room that is being played.
+ *
+ * @param roomEffects the effects this instance performs, all of them when omitted
+ */
+class LiveRoomFrameworkMainMainPollingUseCase(
+    roomEffects: Set<RoomEffect> = RoomEffect.values().toSet()
+) {
+
+    /**
+     * A copy, so that a caller changing its own set later does not change this instance.
+     */
+    private val roomEffects: Set<RoomEffect> = roomEffects.toSet()
 
     /**
      * Created on first access and then reused for every request made by this instance.
@@ -36,6 +53,7 @@
 
     /**
      * 请求直播间主数据，成功后更新直播缓存、用户信息及关播状态
+     * （关播状态仅在实例包含 [RoomEffect.CLOSE_STATE] 时上报）
      *
      * @param extra 额外参数
      */
@@ -49,7 +67,11 @@
         block: ((Boolean, ResponseLiveMainData?) -> Unit)?
     ) {
         // 曝光开关打开且 flag 为 1 时只携带一次 closeType，之后传 -1
-        val pullStreamFlag = if (LiveHomeExposureUtil.isExposureEnabled() && flag == 1) {
+        // 不包含 PULL_STREAM_EXPOSURE 的实例始终传 -1，并且不会清除曝光开关
+        val pullStreamFlag = if (
+            performs(RoomEffect.PULL_STREAM_EXPOSURE) &&
+            LiveHomeExposureUtil.isExposureEnabled() && flag == 1
+        ) {
             // Clearing the switch here makes the next call with flag 1 send -1. For example, the
             // first call sends closeType 2 and the second sends -1, until the switch is turned
             // back on elsewhere.
@@ -83,9 +105,12 @@
                         }
                         if (data.hasState()) {
                             // The state is stored under the requested liveId, not the id inside
-                            // data.live, and the engine scene follows the same state.
+                            // data.live. The engine scene has no liveId, so it follows the same
+                            // state only when this instance performs ENGINE_SCENE.
                             LiveCache.getInstance().updateStateAndUrl(liveId, data.state, data.pullStreamUrl)
-                            LiveEngineManager.setScene(data.state)
+                            if (performs(RoomEffect.ENGINE_SCENE)) {
+                                LiveEngineManager.setScene(data.state)
+                            }
                         }
                         if (data.hasUserPlus()) {
                             // The user info is saved through an RxDB query task rather than
@@ -108,16 +133,17 @@
                             false
                         }
 
-                        // The close state is reported only when performanceId is present.
-                        // Otherwise the computed shouldClose goes unused.
-                        if (data.hasPerformanceId()) {
+                        // The close state is reported only when performanceId is present and this
+                        // instance performs CLOSE_STATE. Otherwise the computed shouldClose goes
+                        // unused.
+                        if (performs(RoomEffect.CLOSE_STATE) && data.hasPerformanceId()) {
                             LiveRoomFrameworkMainShouldCloseLiveManager.get().updateCloseLive(liveId, rFlag, flag, data.performanceId, shouldClose)
                         }
                     }
 
-                    // This runs for any response that carries an rcode, including failed and
-                    // nonzero ones.
-                    if (data.hasRcode()) {
+                    // With RCODE_HANDLING, this runs for any response that carries an rcode,
+                    // including failed and nonzero ones. Without it, the rcode is left to block.
+                    if (performs(RoomEffect.RCODE_HANDLING) && data.hasRcode()) {
                         ResponseCodeHelper.handleRcode(data.rcode)
                     }
                 }
@@ -127,6 +153,46 @@
         }
     }
 
+    private fun performs(effect: RoomEffect): Boolean {
+        return effect in roomEffects
+    }
+
+    /**
+     * 主数据请求除写入缓存之外的影响，可在创建实例时选择
+     */
+    enum class RoomEffect {
+        /**
+         * Sends closeType as the one-shot pull-stream flag and clears the exposure switch.
+         */
+        PULL_STREAM_EXPOSURE,
+
+        /**
+         * Moves the live engine to the returned state.
+         */
+        ENGINE_SCENE,
+
+        /**
+         * Reports the returned close state to the close-live manager.
+         */
+        CLOSE_STATE,
+
+        /**
+         * Passes the returned rcode to ResponseCodeHelper.
+         */
+        RCODE_HANDLING
+    }
+
+    companion object {
+
+        /**
+         * 创建只更新缓存、不产生任何 [RoomEffect] 的实例
+         */
+        @JvmStatic
+        fun cacheOnly(): LiveRoomFrameworkMainMainPollingUseCase {
+            return LiveRoomFrameworkMainMainPollingUseCase(emptySet())
+        }
+    }
+
     // 通过 RxDB 任务保存返回数据中的用户附加信息
     class UserPlusTask(
         private val data: ResponseLiveMainData
